The start snapping only works when a linear list is laid out from the start. If the list uses reverseLayout, or is horizontal under a right-to-left layout direction, its first item sits on the end side. The helper still measures every target from the start padding, so each settle scrolls by almost a full viewport and lands in the wrong place. It also judges how much of the first item shows against the wrong edge. Snapping should line an item's leading edge up with the padding on whichever side the list actually starts from. Lists laid out from the start should behave exactly as they do today.

Today the helper assumes that the leading edge of every item is its start edge. calculateDistanceToFinalSnap asks distanceToStart for each scrollable axis, and that method always returns getDecoratedStart of the target minus getStartAfterPadding. getStartView decides whether the first visible item is "mostly shown" by comparing its decorated end with half its decorated measurement. Both tests are only correct when position 0 sits at the start side and positions grow towards the end.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout set, position 0 sits at the bottom or right, and the list grows towards the start. For a horizontal list under a right-to-left direction, the manager mirrors itself in the same way. When both hold, the two mirrorings cancel and the list runs from the left again. The orientation helpers work in plain screen coordinates, where start means left or top whatever the direction. So in these cases the "first" item is physically at the end side, and measuring it from the start padding is simply wrong.

A concrete case shows the size of the error. Take a horizontal right-to-left list 400 px wide with 16 px padding on each side, so getStartAfterPadding is 16 and getEndAfterPadding is 384. The target child spans decorated start 230 to decorated end 390. The present distanceToStart gives 230 − 16 = 214, so the settle scrolls 214 px and drags the item almost across the viewport. What the user expects is for the item's right edge to meet the right padding. That distance is 390 − 384 = 6.

The visibility test fails in the same way. Say the first visible child in that right-to-left list spans 360 to 520, so only 40 px of its 160 px is on screen. The present check sees a decorated end of 520, which is at least 80 and greater than 0, so it picks this child even though a quarter of it shows. The mirrored measure is the distance from the far edge, getEnd() of 400, back to the child's start: 400 − 360 = 40. That is below 80, so the next position is chosen instead, as it would be in a start-led list.

My approach is to decide, per axis, whether the list leads from the end. I then feed that decision into both the distance and the visibility test. The decision is a small private predicate. It returns false for anything that is not a LinearLayoutManager, so other managers keep exactly today's start-based measurement. It also returns false when the asked axis is not the manager's orientation, since only that axis is laid out in item order. Otherwise it starts from getReverseLayout and flips the value for a horizontal axis when the manager's getLayoutDirection equals View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed there. I compute the value on every call rather than caching it next to the orientation helpers. A layout direction or a reverseLayout flag can change at runtime, and reading two fields costs nothing.

I considered overriding the snapping by flipping signs at the caller instead, for example negating the start distance. That does not work, because the correct answer uses a different edge and a different reference. Nor is it "start distance, negated" plus some viewport offset. The natural mirror is getDecoratedEnd minus getEndAfterPadding. I checked the sign. A positive scroll amount moves content towards the start on both axes. A target whose end pokes 6 px past the padded end must move 6 px towards the start, so +6 is right, and a negative result scrolls back just as it does today. So distanceToStart becomes a method that takes the reversed flag and picks the edge pair. I rename it since it no longer measures only the start. It is private, so nothing elsewhere depends on the name.

For the visibility check, I keep the present formula untouched in the non-reversed branch. The "shown" amount is still getDecoratedEnd, compared against half of getDecoratedMeasurement and against 0. In the reversed branch I use getEnd() minus getDecoratedStart, so the rule reads the same from the other side. I deliberately do not fold padding into either branch. That would change which item a start-led list picks today, and the task is to leave those lists alone. The "end > 0" guard keeps its job of rejecting a zero-size item sitting on the edge, now expressed on the shown amount.

The end-of-list rule needs no mirroring. It compares findLastCompletelyVisibleItemPosition with getItemCount() − 1, and those are adapter positions, not coordinates. A fully visible last item still returns null in a reversed list, and the list can still rest at its far end. The same holds for the fallback to firstChild + 1. The next adapter position is the neighbour towards the list's trailing side in either direction, and findViewByPosition still yields null when that position is not laid out.

findSnapView and calculateDistanceToFinalSnap both have to pass the flag for the axis they are working on. In findSnapView that is the horizontal axis when the manager can scroll horizontally and the vertical axis otherwise, mirroring the existing branches, while calculateDistanceToFinalSnap passes it for each scrollable axis separately. getStartView gains the parameter. Its fallback to super.findSnapView for non-linear managers stays. The header comment and the example comments talk about "start padding" and "start edge", so I rewrite them to speak of the leading side and add an example for the reversed case. The field comment on the cached helpers stays true, because they are still created once and reused.

The only caller creates the helper with no arguments and calls attachToRecyclerView. Neither signature changes, so that code compiles and, for a normal left-to-right list, gets identical snapping. Fling handling stays with LinearSnapHelper's own findTargetSnapPosition. The distance it then asks for goes through the new calculateDistanceToFinalSnap, so flings in reversed lists also land on the correct edge.

A test should pin three things. First, calculateDistanceToFinalSnap on a reversed vertical list returns the end-based distance, for example 6 for a child ending at 390 in a 400 px list with 16 px padding. Second, a horizontal list under a right-to-left direction gives the same, while the same list with reverseLayout also set falls back to start-based values. Third, a plain left-to-right list still returns decorated start minus start padding. For findSnapView, I would test a reversed first child with only 40 of 160 px visible, which should pick the next position. A start-led child with an end of 120 and a length of 200 should still be picked.

@@ -1,10 +1,13 @@
 /*
- * Snaps a RecyclerView so that an item's leading edge lines up with the list's start padding
- * instead of its centre. findSnapView picks the first visible item while enough of it shows, and
- * otherwise the next item. It returns null once the last item is fully visible, so the list can
- * rest at its end. calculateDistanceToFinalSnap then measures, on each scrollable axis, how far
- * that item's start edge is from the padded start. One orientation helper per axis is created on
- * first use and cached.
+ * Snaps a RecyclerView so that an item's leading edge lines up with the padding on the side the
+ * list starts from, instead of its centre. For a LinearLayoutManager that side is the start,
+ * unless the layout is reversed or is horizontal under a right-to-left layout direction (the two
+ * cancel when both hold). In that case items are aligned with the end padding instead. Other
+ * layout managers are always measured from the start. findSnapView picks the first visible item
+ * while enough of it shows, and otherwise the next item. It returns null once the last item is
+ * fully visible, so the list can rest at its end. calculateDistanceToFinalSnap then measures, on
+ * each scrollable axis, how far that item's leading edge is from the padded leading side. One
+ * orientation helper per axis is created on first use and cached.
  */
 package com.caldavia.android_builder.modules.generic;
 
@@ -39,13 +42,15 @@
         // out[0] is the x distance and out[1] the y distance. An axis that cannot scroll gets 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         } else {
             out[1] = 0;
         }
@@ -58,23 +63,33 @@
         // choice.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager),
+                        isReversed(layoutManager, true));
             } else {
                 // Any manager that cannot scroll horizontally is treated as vertical.
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager),
+                        isReversed(layoutManager, false));
             }
         }
         else return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The list grows from the end side, so the item's end edge meets the end padding.
+            // Example: in a list 400 px long with 16 px end padding the padded end is at 384, and
+            // a child whose decorated end is at 390 gives 6, so scrolling 6 px brings it flush
+            // with the padding. A negative result scrolls back.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Example: a child whose decorated start is at 40 px, in a list with 16 px start padding,
         // gives 24, so scrolling 24 px brings it flush with the padding. A negative result scrolls
         // back.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                              boolean reversed) {
         if (layoutManager instanceof LinearLayoutManager) {
             int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
@@ -87,11 +102,16 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // Example: for an item 200 px long, a decorated end at 120 px passes (120 >= 100), so
-            // that item is chosen. At 80 px the next item is chosen instead. The end > 0 test
-            // rejects an item of size 0 whose end sits at 0.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // The shown part is measured from the side the list starts from: the decorated end
+            // normally, or the distance from the far edge back to the decorated start when the
+            // list is reversed.
+            // Example: for an item 200 px long, a shown part of 120 px passes (120 >= 100), so
+            // that item is chosen. At 80 px the next item is chosen instead. The shown > 0 test
+            // rejects an item of size 0 sitting on the edge.
+            int shown = reversed
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager)
@@ -111,6 +131,28 @@
 
 
 
+    /**
+     * Whether items along the given axis lead from the end side rather than the start side.
+     * LinearLayoutManager mirrors a horizontal list under a right-to-left layout direction, and
+     * reverseLayout mirrors it again, so the two cancel when both hold. Other layout managers are
+     * always treated as leading from the start.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Only the axis the manager scrolls along is laid out in item order.
+        if (horizontal != (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)) {
+            return false;
+        }
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
